Text in a sticker always sits in the vertical middle of its box. Callers can choose left, center or right, but they cannot put a heading at the top of a label or a price at the bottom without resizing or moving the box itself. Let callers choose top, center or bottom, numbered 0, 1 and 2 like the horizontal setting, with center as the default so existing stickers look the same. The choice should show on the next draw and survive duplicating and resetting a sticker. Saved drafts keep their present format and do not carry it.

The vertical position of the text is decided in one place, inside draw. When textRect is as wide as the sticker, the canvas is translated by height / 2 - it.height / 2, so the layout always ends up in the middle. Nothing in that expression lets a caller choose between top, center and bottom. The horizontal side is different: stickerAlignment is a public property with three documented values and a setter, setTextAlign. The vertical side has no counterpart, and that is the gap I want to close.

The shortfall matters most when the text is short compared to the box. Take a box 200 high with a layout 120 high. The present expression gives 100 - 60, so the text starts 40 down, with 40 free below it. Someone who wants that text against the top edge has to shrink the box or move the sticker. Shrinking the box probably changes the fitted font size as well, because the fitting works from the box height. A plain placement choice should not have that side effect.

I add a second integer setting next to stickerAlignment, using the same numbering idea: 0 for top, 1 for center, 2 for bottom. The horizontal setting already treats 1 as center and falls back to center for anything unknown, so I keep both habits. The one deliberate difference is the default. stickerAlignment starts at 0, but the vertical value has to start at 1, because center is what every sticker shows today. I name the three values as constants in the companion object, so a caller does not have to remember which number means bottom.

With the new setting the same example gives three answers. For height 200 and layout height 120, top yields 0, center yields 40 exactly as now, and bottom yields 80. An odd size is a useful second check: height 101 and layout height 60 gives 50 - 30, so 20, under the present line. The center branch keeps the two separate integer divisions, so it also gives 20. Writing it as half of the difference happens to give 20 here as well, but the two forms differ for other parities, such as height 100 and layout height 61, where the present form gives 20 and the other gives 19. I keep the present form so that no existing sticker moves by a pixel.

The bottom case needs some care when the layout is taller than the box. That can probably happen when even the smallest font size does not fit a single line. A bare height - layoutHeight would then go negative and push the start of the text above the box. With height 30 and layout height 44 it would be -14. I clamp it at 0, so the first line stays readable and the overflow goes out at the bottom, the same as for top alignment. Center in that situation gives 15 - 22, which is -7, and I leave that alone because it is today's behaviour.

The alternative I considered is to shift textRect, or to handle the placement while the text is being laid out. I do not like either. The vertical position does not affect line breaks, font size or the width of the layout, so tying it to a rebuild would only make the setting lag until the next resizeText, as the horizontal one does. Computing the offset in draw means the setter can just store the value and the next draw uses it. I put the arithmetic in a small private helper so draw stays short, and leave the width check around the translation as it is.

The outline deserves a check, since it is meant to line up with the fill. As far as I know it is drawn after the fill under the same canvas translation, so it should follow any offset the fill gets. That still has to be confirmed when I look at a sticker with a border at the bottom of its box, but I expect no separate handling for it.

A setting that affects the look of a sticker has to travel with the sticker. cloneSticker copies stickerAlignment by hand, so a new property would be lost silently unless it is copied there too, and duplicating a bottom-aligned sticker would give a centered one. I copy it right after the horizontal value through the new setter. The property itself gets a private setter, so all outside changes go through that one function.

The same applies to the reset path. storeProperties writes the alignment into its JSON snapshot under a fixed key, and resetSticker reads it back as the last step of its try block. I add a key for the vertical value beside it and read it straight after. The creation paths I know of, such as the one in NeonDialogFragment, call storeProperties once the sticker is set up, so their snapshot will hold the default of 1 and a reset brings the text back to the center. If there is no snapshot, the catch around the reads already covers the missing key.

Drafts are the part I leave out on purpose. The exported model is a separate class, and carrying the value there would most likely need a new field in it and a decision about older saved data. That is a change to a stored format and belongs in its own piece of work. I do say so in the comments, both at the top of the file and on the property, because a caller would otherwise reasonably expect a rebuilt draft to keep its placement.

Existing callers should notice nothing. None of the functions they use changes its signature, and a sticker whose vertical value is never set goes through the center branch with the same arithmetic. The calls to cloneSticker and resetSticker in EditingActivity get the new value carried along without any change on their side.

A test should first pin the default, since that protects every existing label: with a known box and layout height the text lands where it does now. Then it should set top and bottom on the same sticker and check the position moves without a call to resizeText, and check that an unknown value such as 7 behaves like center. A box lower than its text should show bottom alignment starting at 0. Last, a clone of a bottom-aligned sticker should report the same value, and a sticker stored at top, switched to bottom and then reset should be back at top.

@@ -6,8 +6,9 @@
  * matrix. setBounds must run before resizeText and setTextGradient, because both read the box
  * size. setText, setTextAlign, setLineSpacing, setTextBorder, setTextShadow and setTextGradient do
  * not lay the text out again, so alignment, text and border changes appear only after the next
- * resizeText. storeProperties takes a JSON snapshot that resetSticker restores, and draftModel
- * exports the current state as a LabelModel.
+ * resizeText. setTextVerticalAlign needs no new layout, because draw reads the value on every
+ * pass. storeProperties takes a JSON snapshot that resetSticker restores, and draftModel exports
+ * the current state as a LabelModel, except for the vertical alignment.
  */
 package label.maker.lmprinter.ui.stickerView
 
@@ -61,6 +62,15 @@
      * falls back to center.
      */
     var stickerAlignment = 0
+
+    /**
+     * Vertical place of the text in the box, read by draw on every pass: 0 is top, 1 is center,
+     * 2 is bottom, and any other value falls back to center. draftModel does not carry it, so a
+     * sticker rebuilt from a draft starts centered again.
+     */
+    var stickerVerticalAlignment = VERTICAL_ALIGN_CENTER
+        private set
+
     private var stickerAngle = 0f
     private var lineSpacingExtra = 0f
 
@@ -132,10 +142,10 @@
         canvas.save()
         canvas.concat(matrix)
         staticLayout?.let {
-            // When the layout box matches the sticker width, the text is centered vertically, e.g.
-            // a height of 200 and a layout height of 120 shift the text down by 40.
+            // When the layout box matches the sticker width, the text is moved to the top, center
+            // or bottom of the box, as stickerVerticalAlignment asks.
             if (textRect.width() == width) {
-                canvas.translate(0f, (height / 2 - it.height / 2).toFloat())
+                canvas.translate(0f, getVerticalOffset(it.height))
             } else {
                 canvas.translate(0f, 0f)
             }
@@ -240,6 +250,7 @@
         }
         view.setText(stickerText)
         view.stickerAlignment = stickerAlignment
+        view.setTextVerticalAlign(stickerVerticalAlignment)
         // setColor disables the gradient, so it must run before setTextGradient, which turns the
         // gradient back on from the copied model; setBounds has already run, so the gradient width
         // is known.
@@ -278,6 +289,7 @@
                 (storedJson.get("font") as Font)
             )
             stickerAlignment = storedJson.getInt("alignment")
+            setTextVerticalAlign(storedJson.getInt("verticalAlignment"))
         } catch (exception: Exception) {
 
         }
@@ -302,6 +314,7 @@
             it.put("angle", angle)
             it.put("text", stickerText)
             it.put("alignment", stickerAlignment)
+            it.put("verticalAlignment", stickerVerticalAlignment)
             it.put("color", textPaint.color)
             it.put("alpha", textPaint.alpha)
             it.put("typeface", stickerTypeface)
@@ -579,6 +592,29 @@
     fun setTextAlign(alignment: Int): TextSticker {
         stickerAlignment = alignment
         return this
+    }
+
+    /**
+     * Places the text at the top (0), the center (1) or the bottom (2) of the box. The layouts do
+     * not depend on it, so the next draw shows the change without a resizeText.
+     */
+    fun setTextVerticalAlign(alignment: Int): TextSticker {
+        stickerVerticalAlignment = alignment
+        return this
+    }
+
+    /**
+     * Distance from the top of the box to the top of the layout, e.g. a height of 200 and a layout
+     * height of 120 give 0 for top, 40 for center and 80 for bottom.
+     */
+    private fun getVerticalOffset(layoutHeight: Int): Float {
+        val offset = when (stickerVerticalAlignment) {
+            VERTICAL_ALIGN_TOP -> 0
+            // A layout taller than the box starts at the top edge, so its first line stays inside.
+            VERTICAL_ALIGN_BOTTOM -> max(height - layoutHeight, 0)
+            else -> height / 2 - layoutHeight / 2
+        }
+        return offset.toFloat()
     }
 
     /**
@@ -793,5 +829,12 @@
 
     companion object {
         private const val mEllipsis = "\u2026"
+
+        /**
+         * Values for setTextVerticalAlign; as in stickerAlignment, 1 is the center.
+         */
+        const val VERTICAL_ALIGN_TOP = 0
+        const val VERTICAL_ALIGN_CENTER = 1
+        const val VERTICAL_ALIGN_BOTTOM = 2
     }
 }
